The encyclopedia tab always shows its articles in one vertical column, whatever the screen width. On a tablet, or a large phone held sideways, each article is stretched across the whole screen and few fit at once. We want articles side by side when there is room: one column for every full 360 dp of screen width, and never fewer than one. Below 720 dp the tab must look as it does today. If the width changes while the tab is open, the columns should follow, and the reader should stay near the article that was first in view.

The layout of this list is decided in a single call: initView finds main_recommend_list and hands it to LayoutManagerUtill.setVerticalLayout. Nothing there looks at the screen, so a 360 dp phone and a 1280 dp tablet get the same single column. That is the whole cause of the stretched articles. The adapter and the click handling have no part in it, so I can leave both alone.

The rule I want is a division: take screenWidthDp from the Configuration, divide by a minimum column width of 360 dp, and use at least one column. I prefer that to a tablet/phone switch because it also covers a large phone in landscape and a window that is only part of a tablet screen. The lower bound matters, since a 320 dp screen divides to 0, and an undefined width, which Android reports as 0, does too. Both have to end up with one column.

For one column I keep calling LayoutManagerUtill.setVerticalLayout instead of using a grid with a span of one. Narrow screens then go through the same call as now, including anything that helper does beyond setting a layout manager. For two or more columns a GridLayoutManager from the same support library as RecyclerView does the job. It is a vertical grid by default, so reading order runs left to right and then down, and the adapter needs no knowledge of columns.

Some values make the effect concrete. At 411 dp the present code gives one column, and 411 / 360 is 1, so the new code takes the same helper call. At 800 dp the present code still gives one column, while the new code computes 2 and sets a two-column grid. At 1280 dp it computes 3. The first width that differs from today is 720 dp.

Rotation comes in two forms. If the activity is recreated, initView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to react there. I don't know which applies to the hosting activity, and that still has to be checked, but supporting both costs little. The override calls super first and acts only when getView() is non-null, because a change can arrive before the list exists or after it is destroyed.

Many configuration changes leave the column count alone, for example a locale change or a rotation from 360 to 640 dp. Replacing the layout manager then would be wasted work, so I remember the count in shownColumns and return early when it matches. That creates one trap: the fragment instance can outlive its view, as the null check on articleAdapter in showArticle already allows for. A stale count would leave a fresh RecyclerView without its layout, so initView resets it to 0 before laying out.

A new layout manager starts from the top, so I read the first visible position from the old one and scroll back to it after the swap. During the first layout there is normally no manager yet, the position is NO_POSITION, and no scroll happens. If an outer container does the scrolling, which the disabled nested scrolling suggests, the first position is probably 0 and the list again does nothing. In that case the outer offset stays with that container, which is acceptable for "near".

MainActivity creates the tab with EncyclopediaFragment.newInstance(), and that call is unaffected. A test should pin one column at 320 and 719 dp, a span count of 2 at 720 dp and 3 at 1280 dp. It should also send a configuration change from 411 to 800 dp and back to a live fragment, and send one before the view exists to show that it is harmless. The article row layout should be looked at on a tablet too, since it probably fills its column but has only ever been laid out at full width.

@@ -1,14 +1,18 @@
 /*
- * Shows a vertical list of articles taken from ArticleAdapter.articles and opens an article's
+ * Shows a vertical list of articles taken from ArticleAdapter.articles, in one column or, on a
+ * wide screen, in several side by side, and opens an article's
  * detail screen when an item of type DietArticle is tapped. onCreateView inflates the layout, and
  * initView sets up the list before showArticle attaches the adapter, which reports clicks back to
  * this fragment through itemClick.
  */
 package online.ho.View.socialcircle;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,12 @@
 import online.ho.View.eating.encyclopedia.DietArticle;
 
 public class EncyclopediaFragment extends BaseFragment implements ItemClickCallback {
+    // Narrowest column, in dp, that articles are shown in: about the width of a phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private RecyclerView recommendList;
+    // Number of columns the current view is laid out in, 0 while it has no layout yet.
+    private int shownColumns;
     private ArticleAdapter articleAdapter;
 
     public static Fragment newInstance() {
@@ -41,13 +50,44 @@
 
     private void initView(View view) {
         recommendList = (RecyclerView) view.findViewById(R.id.main_recommend_list);
-        LayoutManagerUtill.setVerticalLayout(getActivity(), recommendList);
+        // The fragment may have had an earlier view; the new one still needs its layout.
+        shownColumns = 0;
+        showColumns(getResources().getConfiguration());
         // Nested scrolling is turned off, and focus is cleared and blocked in touch mode, so the
         // list neither takes focus nor runs its own nested scroll inside the layout.
         recommendList.setNestedScrollingEnabled(false);
         recommendList.clearFocus();
         recommendList.setFocusableInTouchMode(false);
         showArticle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to lay out; initView reads the configuration later.
+        if (getView() != null) {
+            showColumns(newConfig);
+        }
+    }
+
+    // Fits the columns to the screen width and keeps the first visible article in view.
+    private void showColumns(Configuration configuration) {
+        int columns = Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (columns == shownColumns) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recommendList.getLayoutManager();
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (columns == 1) {
+            LayoutManagerUtill.setVerticalLayout(getActivity(), recommendList);
+        } else {
+            recommendList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        }
+        shownColumns = columns;
+        if (firstVisible > 0) {
+            recommendList.scrollToPosition(firstVisible);
+        }
     }
 
     private void showArticle() {
